Issues in the older directory layout are only half supported. When the issue XML is missing, its path is retried with AndroidNormal replaced by IMAGE, but section and page XMLs get no such retry. For an older issue the parser therefore finds the issue file and then reports every section and page as "not parsable yet". Those objects keep only what the issue XML lists, and a single-page or single-section refresh fails outright. Section and page XMLs should be looked up in the older layout the same way the issue XML is.

Today readIssue checks whether the file exists. If it does not, it builds a second path by replacing every occurrence of "AndroidNormal" with "IMAGE" in the absolute path and opens that. After a successful open it logs a warning that it is trying the old format. readSection and readPage just open a FileInputStream on the path they are given. Their comments say as much: there is no fallback, and a missing file throws FileNotFoundException.

The loops in parseIssue and parseSubIssue catch that exception and log "Section not parsable yet" or "Page not parsable yet". The listed object then keeps only the data the issue XML gave it. parsePageXml and parseSectionXml let the exception reach the caller.

The section and page paths are built from the same parentDirectory that leads to the issue XML, plus the sub-issue or page directory. So for an issue stored in the older layout, the section and page files sit under the same renamed part of the path that the issue XML does. The fallback covers only the first of these three kinds of file. The parser gets past the issue XML and then misses every file beneath it.

I don't want to paste the same exists/replace/open block into readSection and readPage. Instead I'll move the opening logic out of readIssue into one private helper that all three readers call. The helper returns a FileInputStream on the file if it exists. Otherwise it opens the replaced path and logs the existing warning. The helper takes the kind of file as a label. With "Issue" the warning text comes out exactly as today: "parse Issue: file does not exist - try old format: " followed by the file name. Sections and pages get the same message with "Section" or "Page".

I also keep the order of the original code: the warning is logged only after the fallback stream opens. If the fallback file is missing too, the FileInputStream constructor throws FileNotFoundException for the replaced path and nothing is logged, just as readIssue behaves now. The rest of each reader stays the same: the Okio buffer, the TikXml builder with exceptionOnUnreadXml(false), and the finally block that closes the buffer and the stream. The helper declares FileNotFoundException, which the readers' IOException covers.

An example shows the difference. Take a section whose path is built as /data/issues/AndroidNormal/E_1/s1.xml, where only /data/issues/IMAGE/E_1/s1.xml exists. Under the present lines, readSection throws FileNotFoundException, parseIssue logs "Section not parsable yet: " with the section id, and the section keeps its listed data without the news items from the section XML. Under the new lines, readSection opens the IMAGE path and logs "parse Section: file does not exist - try old format: s1.xml". mergeSectionData then fills the news items, their owner ids, the directory and the add-ons as for any other section.

A second example is a path with no "AndroidNormal" in it, say /data/issues/E_2/p3.xml, where the file is missing. The replace leaves the path unchanged, the second open fails the same way the first would have, and FileNotFoundException comes out with the same path as today. The parse loops still log the page as not parsable yet. So issues in the current layout are unaffected. The fallback is consulted only when the primary file is absent, so an existing file is always preferred.

One edge is that the replacement hits every occurrence of "AndroidNormal" in the absolute path, not only the directory segment. This is the rule readIssue already uses, and it only matters for a file that is missing anyway. I keep it so that the three kinds of file follow one rule. The change is visible to callers. ContentDownloadManager calls parsePageXml and parseSectionXml with paths relative to the issue folder. For older issues those calls now succeed instead of throwing, and parseIssue and parseSubIssue return sections and pages filled from their XMLs.

Several comments become false or incomplete. The comments in readSection and readPage claim there is no fallback, so they need rewriting. The comment in parseIssue's section loop says a missing file is logged as a warning; it should say the file is missing in both layouts. The class header should mention the older-layout lookup. The remark in readIssue about replace and the FileNotFoundException moves onto the helper.

A test should install an issue whose section and page XMLs exist only under an IMAGE directory while the paths are built under AndroidNormal. It should check that the parsed sections and pages carry their news items and blocks. It should also check that parsePageXml on a page missing in both layouts still throws FileNotFoundException, and that an issue in the current layout parses exactly as before.

@@ -6,6 +6,8 @@
  * for a single sub-issue, and parsePageXml and parseSectionXml refresh one page or section.
  * emulateSections groups the news items of a sub-issue's pages into sections by chapter and saves
  * them. The device id used to fill {UDID} in add-on URLs is looked up once and cached in udid.
+ * Issue, section and page XMLs that are missing at their path are looked up in the older
+ * directory layout, with AndroidNormal in the path replaced by IMAGE.
  */
 package at.apa.pdfwlclient.data.local;
 
@@ -76,8 +78,9 @@
                             // The path is parent/subIssueDirectory/sectionXml; the section's own
                             // directory was set to the same value just above.
                             File file = new File(parentDirectory + File.separator + subIssue.getDirectory() + File.separator + section.getSectionXml());
-                            // A missing file is logged as a warning and any other failure as an
-                            // error; in both cases the loop continues with the next section.
+                            // A file missing in both layouts is logged as a warning and any other
+                            // failure as an error; in both cases the loop continues with the next
+                            // section.
                             try {
                                 Section parsedSection = readSection(file);
                                 mergeSectionData(section, parsedSection);
@@ -258,24 +261,30 @@
         return false;
     }
 
+    /**
+     * Opens the file, or, when it does not exist, the same path in the older directory layout.
+     * The warning names the kind of file and is logged only once the fallback file is open.
+     */
+    private InputStream openXml(File file, String kind) throws FileNotFoundException {
+        if (file.exists()) {
+            return new FileInputStream(file);
+        }
+        // fall back to the older directory layout
+        String filePathOld = file.getAbsolutePath().replace("AndroidNormal", "IMAGE");
+        // replace changes every occurrence of the text in the absolute path; if the fallback
+        // file is also missing, the FileInputStream constructor throws FileNotFoundException
+        // out of the calling reader.
+        File fileOld = new File(filePathOld);
+
+        InputStream is = new FileInputStream(fileOld);
+
+        Timber.w("parse %s: file does not exist - try old format: %s", kind, file.getName());
+        return is;
+    }
+
     private Issue readIssue(File file) throws IOException {
         Timber.d("parse Issue: %s", file.getName());
-        InputStream is = null;
-
-        if (!file.exists()) {
-            // fall back to the older directory layout
-            String filePathOld = file.getAbsolutePath().replace("AndroidNormal", "IMAGE");
-            // replace changes every occurrence of the text in the absolute path; if the fallback
-            // file is also missing, the FileInputStream constructor throws FileNotFoundException
-            // out of readIssue.
-            File fileOld = new File(filePathOld);
-
-            is = new FileInputStream(fileOld);
-
-            Timber.w("parse Issue: file does not exist - try old format: %s", file.getName());
-        } else {
-            is = new FileInputStream(file);
-        }
+        InputStream is = openXml(file, "Issue");
 
         BufferedSource buffer = null;
         try {
@@ -298,9 +307,9 @@
 
     private Section readSection(File file) throws IOException {
         Timber.d("parse Section: %s", file.getName());
-        // No fallback path here: a missing file throws FileNotFoundException, which the parse
-        // loops log as a section not yet available.
-        InputStream is = new FileInputStream(file);
+        // Falls back to the older layout like readIssue; a file missing in both throws
+        // FileNotFoundException, which the parse loops log as a section not yet available.
+        InputStream is = openXml(file, "Section");
         BufferedSource buffer = null;
         try {
             buffer = Okio.buffer(Okio.source(is));
@@ -318,9 +327,9 @@
 
     private Page readPage(File file) throws IOException {
         Timber.d("parse Page: %s", file.getName());
-        // Same as readSection; a missing page file throws FileNotFoundException, which the parse
-        // loops log as not parsable yet.
-        InputStream is = new FileInputStream(file);
+        // Same as readSection; a page file missing in both layouts throws FileNotFoundException,
+        // which the parse loops log as not parsable yet.
+        InputStream is = openXml(file, "Page");
         BufferedSource buffer = null;
         try {
             buffer = Okio.buffer(Okio.source(is));
